When the user taps the add card in the notes bottom sheet, NotesActivity opens on top of it. On return, nothing in the sheet asks for the notes again, so a note just saved there can be missing from the list.

The sheet should reload its notes each time the user comes back from that add screen, whether or not a note was saved. Other pauses and resumes should not cause a reload. When loads overlap, including ones started for other reasons, they should run one after another, so that an older answer cannot replace a newer one.

The add card's tap handler builds an Intent for NotesActivity with isForAdd set to true and the sheet's docType, and then calls startActivity. That is the end of the sheet's involvement. It keeps no record that the user has left for the add screen, and nothing in the handler arranges for a reload when the user comes back.

The list is filled by fetchNotes, which onViewCreated calls once just before the observers are attached. Returning from another activity normally does not recreate the view, so onViewCreated does not run again and that call is not repeated. The class comment says that add results from child fragments arrive under fixed request keys, but NotesActivity is a separate activity and not a child fragment. That route therefore probably does not help here.

Take a sheet with docType "invoice" whose list holds notes A and B. The user taps the add card, saves note C in NotesActivity and presses back. With the present lines the sheet resumes and still shows A and B, because the only request it made was GetDocumentNotesRequest(1, "invoice") before C existed. The user has to close and reopen the sheet to see C, and may well think that the save failed and enter the note a second time.

With the new lines the same tap also sets refreshOnReturn to true. When the sheet resumes, onResume finds the flag set, clears it and calls fetchNotes, which sends GetDocumentNotesRequest(1, "invoice") again. C now exists, so the answer can contain it, and it reaches the list through the same LiveData streams as the first load. The sheet needs no second path for updating the list.

The obvious alternative is to start NotesActivity for a result and reload only when it reports success. That would save a request when the user backs out without saving, but it depends on which result code NotesActivity sets, and I would have to check that first. If it sets none, the list would stay stale without any sign of why. Reloading on every return costs at most one extra request after a cancelled add, and it is correct whatever the activity reports.

Calling fetchNotes on every resume would be simpler still, but it is too broad. A fragment also resumes after the user switches apps or turns the screen back on, and it resumes right after its view is first created. The last case would double the initial load every time the sheet opens. The flag ties the reload to the one departure that can add a note.

I put the check in onResume and not in onStart. If NotesActivity covers the whole window, the sheet is stopped and both callbacks run on return. If it has a translucent theme or shares the screen in multi-window mode, the sheet may only be paused, and then only onResume runs. By onResume the view has also been created, so fetchNotes can touch binding safely.

The system may destroy the host activity while NotesActivity is in front. On return the sheet is then rebuilt, and onViewCreated calls fetchNotes anyway, after the note was saved. For that reason the flag does not need to go into the saved instance state. If the same fragment instance gets a new view while the flag is still true, onViewCreated clears the flag before its own load, so onResume does not add a second one.

I considered clearing the flag inside fetchNotes, since any load seems to satisfy the pending refresh. That is wrong when the sheet is only paused, because its observers are still active. NotesListObserver calls fetchNotes in one of its branches, so a load could start while the user is still typing the new note. Clearing the flag at that point would lose the reload on return. Only onViewCreated and onResume clear it, and the worst outcome is one redundant load.

Reloading on return also makes overlapping loads more likely. At present fetchNotes launches an independent coroutine on Dispatchers.IO each time, and nothing orders them. Suppose the first load starts at second 0 and takes 8 seconds on a poor connection, while the user returns at second 5 and the second load takes 1 second. The fresh answer with C arrives at second 6, and the old answer without C arrives at second 8 and replaces it.

To prevent this, fetchNotes remembers the Job it launched last, and the next coroutine joins that job before it calls getNotes. In the same example the second load waits until second 8 and finishes at about second 9, so the answer with C is the last to arrive. This relies on getNotes returning only once its answer has been published, which is probably so given that it is called from a coroutine, but I still have to check it. If it returned earlier, the join would do no harm, but it would not guarantee the order either.

Cancelling the earlier job would be faster, but it is riskier. If getNotes catches exceptions broadly, it might treat the cancellation as a failure and publish it on notesError, and the user would then see an error for a load that was replaced on purpose. Waiting has no such side effect. The price is that a slow load delays the next one, and this applies to every caller of fetchNotes. I accept that because every one of these loads fills the same list.

One imperfection remains with the progress bar. fetchNotes makes it visible before launching, and NotesListObserver hides it when it handles a result. If a first load finishes while a second one is waiting, the bar may disappear before the second answer is there. The list still ends up correct, and the same can happen today with two parallel loads, so I leave it as it is. Restoring the bar from inside the coroutine would mean touching binding from code that can outlive the view.

A test should open the sheet with a fake view model and count the calls to getNotes. After opening there is one call, and a plain pause and resume leaves the count at one. Tapping the add card and then resuming brings it to two, and a further pause and resume keeps it at two. A separate test should hold the first getNotes call open, call fetchNotes again, and check that the second getNotes call begins only after the first one is released.

@@ -4,7 +4,9 @@
  * starts the load in the view model's scope on the IO dispatcher. Results return through four
  * LiveData streams that are observed after the view is created. Edit, add and delete results from
  * child fragments are received under fixed request keys registered in onCreate. fetchNotes touches
- * the binding, so it only works after onCreateView.
+ * the binding, so it only works after onCreateView. Loads started by one sheet run one after
+ * another, so the latest request also delivers last. Adding a note happens in NotesActivity, outside
+ * this fragment, so the list is loaded again when the user returns from there.
  */
 package `in`.swipe.app.presentation.ui.invoice.newui.bottomsheets.notes
 
@@ -31,6 +33,7 @@
 import `in`.swipe.app.presentation.SwipeUtils.setDelayedTapListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -66,6 +69,20 @@
     private lateinit var binding: BottomSheetHeaderListBinding
 
     private val viewModelLazy = inject<NotesViewModel>()
+
+    /**
+     * True from the moment NotesActivity is opened in add mode until the sheet is resumed or its
+     * view is created again. It is not saved with the instance state, because a recreated sheet
+     * loads its notes in onViewCreated anyway.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * The load started last by fetchNotes, or null before the first one. Only used from the main
+     * thread.
+     */
+    private var lastLoad: Job? = null
+
     var adapter: NotesListAdapter? = null
     /**
      * When null, no adapter is created and the list gets a null adapter.
@@ -88,9 +105,13 @@
         val viewModel = getViewModel()
         val payload = GetDocumentNotesRequest(1, docTypeLazy.value)
         val isExport = isExportLazy.value
-        // Both values are read before launching, so the coroutine uses only captured locals; it
+        val previousLoad = lastLoad
+        // All values are read before launching, so the coroutine uses only captured locals; it
         // runs in viewModelScope and can outlive this fragment's view.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        lastLoad = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Waits for an earlier load, so its older answer cannot replace the one fetched here.
+            // The earlier load is not cancelled, since that could surface as a load error.
+            previousLoad?.join()
             viewModel.getNotes(payload, isExport)
         }
     }
@@ -154,7 +175,8 @@
         binding.itemsList.adapter = adapter
 
         // Called before the observers are attached; their LiveData still delivers the latest value
-        // on observe.
+        // on observe. This load also covers a refresh still pending from an earlier view.
+        refreshOnReturn = false
         fetchNotes()
 
         // Each stream gets a NotesListObserver built with a different number, all bound to the
@@ -176,13 +198,36 @@
 
         binding.cardAddNew.root.let {
             it.applyPressAnimation().setDelayedTapListener(1200L) {
-                // Opens NotesActivity in add mode for the same document type.
-                val intent = Intent(requireContext(), NotesActivity::class.java).apply {
-                    putExtra("isForAdd", true)
-                    putExtra("docType", docTypeLazy.value)
-                }
-                startActivity(intent)
+                openAddNoteScreen()
             }
         }
     }
+
+    /**
+     * Reloads the notes when the user comes back from the add screen. Other resumes, such as the
+     * first one or a return from another app, leave the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Checked here and not in onStart, because a sheet that was only paused behind
+        // NotesActivity is not started again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            fetchNotes()
+        }
+    }
+
+    /**
+     * Opens NotesActivity in add mode for the same document type and remembers to reload the list
+     * on return. The reload does not depend on whether a note was really saved there.
+     */
+    private fun openAddNoteScreen() {
+        val intent = Intent(requireContext(), NotesActivity::class.java).apply {
+            putExtra("isForAdd", true)
+            putExtra("docType", docTypeLazy.value)
+        }
+        startActivity(intent)
+        refreshOnReturn = true
+    }
 }
